Audio files that belong to no album never get a real thumbnail in the picker. With a missing album id, the thumbnail lookup falls back to album 0, so every such track asks for the same artwork, which belongs to none of them. Voice recordings and loose downloads may well carry a picture of their own, and that is what should be requested for them. An album id of 0 should count as no album too. Tracks with a real album must keep their current artwork address and cache key, while a thumbnail cached for an album-less track under the old lookup must not be reused.

The cause sits in getThumbnailUri. It always appends an id to ARTWORK_URI, and when albumId is null it appends 0L instead. The result is a well-formed Uri that says nothing about the track: it points at an album numbered 0, which is only a stand-in for "no album". Two unrelated recordings without an album therefore ask for exactly the same artwork. At best that lookup finds nothing, and at worst both tracks show a picture that belongs to neither of them.

The class already holds what is needed to do better. It has mediaStoreId, and externalContentUri returns MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Android's media provider also serves artwork for a single track, at the track's own content Uri followed by an albumart path segment. That address identifies the one file we are describing, so it is the natural source when there is no album to ask. The segment is a long-standing convention of the provider and not a constant in the public MediaStore API, so I give it a named constant with a comment instead of burying the literal in an expression.

Take a track with mediaStoreId 42 and a null albumId. The present code returns content://media/external/audio/albumart/0, and a track with mediaStoreId 43 and no album gets the same value. With the new code the first track returns content://media/external/audio/media/42/albumart and the second returns the same path with 43 in it. A track with albumId 7 returns content://media/external/audio/albumart/7 both before and after.

I treat an albumId of 0 like null. The present code already makes the two cases indistinguishable, because null is turned into 0L before it is appended. A cursor read of a missing column can also produce 0 instead of null, so such a value probably means "no album" in practice. I compare with 0 only and do not reject negative ids, because nothing here says that a negative id is invalid, and those should go on producing the address they produce today.

One alternative is to use the per-track address for every file. That is simpler to write, but it changes the address and the cache key of tracks that already work, and the songs of one album would no longer share one artwork source. Another is to return null from getThumbnailUri so that the caller draws a placeholder. The return type is a non-null Uri, though, and loosening it would reach into whatever code consumes ThumbnailSource. It would also give up on artwork that may exist. Choosing the source by whether there is a usable album id keeps the effect on exactly the tracks that are wrong now.

The cache key has to follow the same decision. Its last part is currently albumId or 0L, next to id, modifiedDate.time and uri. Those other parts already keep two tracks from sharing an entry, so collisions are not the concern. The concern is a thumbnail that was stored from the album 0 lookup: with an unchanged key, the cache could keep returning it and the new address would never be tried. For tracks without an album the key therefore ends in albumart where it used to end in 0. For albumId 7 it still ends in 7, so cached art for normal songs stays usable.

Because the address and the key must agree on what counts as having an album, I put that rule in one private property, artworkAlbumId, and read it in both places. A separate check in each function would invite one of them to forget the zero case. The key calls append in two branches, once with a Long and once with a String, so that each call passes a plain type instead of a mixed expression typed as Any.

The constructor stays as it is. MediaStoreAudioProvider builds LocalAudio through it and MusicTrackTest passes its arguments by position, so a new parameter would be a needless risk. The new properties are computed by getters from existing values, which means there is no extra state to put into a Parcel or into JSON. The header comment does need mending, since it says that thumbnails are always located through albumId.

There are limits. A track that has an album id but whose album has no art still gets the album address, because this class cannot know the outcome of the lookup when it builds the Uri. I also assume that mediaStoreId is a genuine MediaStore id. Whether that holds for entries with isSample set still has to be checked, since a made-up id could point at some other track. The thumbnail loader probably opens the Uri through the content resolver, in which case the longer path needs nothing special, but that is worth confirming on a device.

A test should pin down the address for albumId null, 0 and 7, with the first two giving the per-track form that contains mediaStoreId. It should also check that two tracks without an album return different addresses, that the key for albumId 7 still ends in 7, and that the key for null and for 0 ends in albumart. These cases need a working Uri implementation, so they belong in an instrumented test or in one that runs with Android framework classes.

@@ -3,9 +3,10 @@
  * LocalMediaFile constructor, and the audio tags (duration, album, artist, composer, year, types)
  * are kept here, with Moshi mapping each field to a JSON name. writeToParcel and
  * ParcelCreator.createFromParcel flatten and rebuild every field by hand, so both must keep the
- * same field order and the same null-flag encoding. Thumbnails are album art read from disk,
- * located by appending albumId to ARTWORK_URI and cached under a key built from identity,
- * modification time, uri and albumId.
+ * same field order and the same null-flag encoding. Thumbnails are artwork read from disk: album
+ * art, located by appending albumId to ARTWORK_URI, or the track's own art, located through
+ * mediaStoreId, when the track has no album. They are cached under a key built from identity,
+ * modification time, uri and the artwork source.
  */
 package com.galdafen.droid.picker.provider.vendor.local.data.file.audio
 
@@ -67,6 +68,22 @@
         get() = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
     /**
+     * Album id to load artwork for, or null when the track has no album. An id of 0 names no
+     * album either, so it counts as missing.
+     */
+    private val artworkAlbumId: Long?
+        get() = albumId?.takeIf { it != 0L }
+
+    /**
+     * Address of the artwork that belongs to this track alone, independent of any album.
+     */
+    private val trackArtworkUri: Uri
+        get() = ContentUris.withAppendedId(externalContentUri, mediaStoreId)
+            .buildUpon()
+            .appendPath(TRACK_ARTWORK_PATH)
+            .build()
+
+    /**
      * Constants travel through a Parcel by name, so renaming one makes Type.valueOf throw when
      * reading a parcel that holds the old name.
      */
@@ -86,9 +103,16 @@
         val CREATOR: Parcelable.Creator<LocalAudio> = ParcelCreator()
 
         /**
-         * Parsed once on first access; getThumbnailUri appends an album id to it.
+         * Parsed once on first access; getThumbnailUri appends an album id to it when the track
+         * has an album.
          */
         val ARTWORK_URI: Uri by lazy { Uri.parse("content://media/external/audio/albumart") }
+
+        /**
+         * Path segment that the media provider expects after a track's content uri to serve the
+         * artwork of that single track. It also marks such artwork in the thumbnail cache key.
+         */
+        private const val TRACK_ARTWORK_PATH = "albumart"
     }
 
     class ParcelCreator : Parcelable.Creator<LocalAudio> {
@@ -160,10 +184,15 @@
         return MediaThumbnail.SourceType.DISK
     }
 
+    /**
+     * Points at the album art when the track has an album, and at the track's own artwork
+     * otherwise. The requested size does not affect the address.
+     */
     override fun getThumbnailUri(size: Size?): Uri {
+        val artworkId = artworkAlbumId ?: return trackArtworkUri
         return ContentUris.withAppendedId(
             ARTWORK_URI,
-            albumId ?: 0L
+            artworkId
         )
     }
 
@@ -178,7 +207,14 @@
             append(id)
             append(modifiedDate.time)
             append(uri)
-            append(albumId ?: 0L)
+            // The last part names the artwork source and must follow the same choice as
+            // getThumbnailUri, so that art from one source is never served for the other.
+            val artworkId = artworkAlbumId
+            if (artworkId != null) {
+                append(artworkId)
+            } else {
+                append(TRACK_ARTWORK_PATH)
+            }
         }.toString()
     }
 
